The wider suggested apps ad always takes 300 x 250 dp, whatever room the view is given. In a narrower column, a short slot or a padded view, the right or bottom part of the ad is simply cut off, so the user sees a broken ad and may be unable to reach what is on the missing part. The whole ad should stay visible there: shown smaller, with its proportions kept and touches still landing where the user taps. A view that wraps its content should take the reduced size. Where there is enough room, nothing should change.

The web view gets fixed layout params: `WIDTH_DP` times density by `HEIGHT_DP` times density, which is 600 x 500 px at density 2.0. A `FrameLayout` hands a child with fixed params exactly that size, even when the frame itself has less. So the web view is always laid out at 600 x 500 px, and whatever does not fit falls outside this view's bounds.

The present `onMeasure` does nothing about this. It sets a local `visibility` to `true`, tests its negation, and therefore never enters the branch that measures to zero. Every call ends in `super.onMeasure`, which knows nothing about ads and only limits the frame to the size the parent allows. The dead branch can go, because no input reaches it.

Take density 2.0 and a parent that offers at most 500 px of width and at most 1000 px of height. Under the present lines the view measures 500 x 500 px, since the width is capped and the height follows the child. The web view inside is still 600 px wide, so 100 px of the ad is lost at one side. What is wanted is the whole ad at 500/600 of its size, about 500 x 417 px, in a view of that same size.

The obvious alternative is to shrink the layout params, so that the web view really becomes 500 x 417 px. I decide against it because the page inside would then have to reflow into that smaller box. The page comes from a server, and whether it adapts below 300 x 250 dp still has to be checked. A page made for the fixed size would probably crop or scroll, which moves the fault inside the web view instead of curing it.

Scaling the view avoids that question. The web view keeps its full layout size, so the page sees the dimensions it gets today, and only the drawing is reduced through `scaleX` and `scaleY`. The rounded corners shrink along with everything else. Touches need no extra code either: `super.dispatchTouchEvent` in a `ViewGroup` maps each event through the inverse of the child's transform, so a tap on the reduced ad arrives at the matching point of the page.

The scale has to be chosen in `onMeasure`, because that is where the available space is known. For each direction, `fitScale` subtracts the padding from the size in the measure spec and divides by the full size when less than that is left. An `UNSPECIFIED` spec, as a scrolling parent passes for its scroll direction, sets no limit and gives full scale. The smaller of the two results is used for both axes, which keeps the proportions. The result never exceeds `FULL_SCALE`, so a large slot does not enlarge the ad.

I take the full size from the web view's own layout params and do not compute it from the density a second time. That way the measurement always refers to the size the child really has, even if the display density changes after the ad is loaded.

After `super.onMeasure` the frame has been sized for the full ad, so when the scale is below one the view must report its size again. With the first example, the scales are 500/600 for the width and 1 for the height, so the smaller one wins. The reported height becomes 417 px instead of 500 px, and no blank strip stays under the ad. The suggested minimum size is still respected, and an exact spec still wins because `resolveSizeAndState` returns the spec's size in that case.

One detail in that step is easy to lose. When the width is capped, `super.onMeasure` marks the measured width as too small, and some parents use that mark to offer more room on another pass. If I reported only the reduced size, such a parent would believe the ad is content with the narrow width, and it would be shrunk where it gets its full size today. Passing `measuredWidthAndState` and `measuredHeightAndState` on as the state argument keeps the mark.

The scale is applied in `onLayout`, after the child has its position. A frame can be measured several times before it is laid out, sometimes with a size of zero, and only the last result matters. The pivot matters as well. The web view has no gravity of its own, so the frame places it at the top start corner, and the ad must shrink towards that corner. In a right-to-left layout the start is the right edge, so a 600 px child in a 500 px frame begins at -100 px. With a pivot at its left edge it would stay partly outside, while a pivot at its own width brings it exactly into the frame.

A slot with exact dimensions is the second case to check. With 600 x 400 px at density 2.0, the present lines cut 100 px off the bottom. Under the new lines the height gives 0.8 and the width gives 1, so the ad is drawn at 480 x 400 px and 120 px stays empty on the end side. I keep it at the start corner instead of centring it, because an ad in a roomy slot sits there too.

Both overrides also have to cope with having no ad. Before the first load `customWebView` is not initialized, and reading it would throw. There is a subtler case: a repeated load takes the old web view out before a new one is built, so if building fails, the property still refers to a view that has left the frame. `holdsWebView` therefore checks the parent too. Without that check an empty view that wraps its content could reserve room for an ad that is gone.

Nothing changes for callers in the interface. `WIDTH_DP` and `HEIGHT_DP` keep their values and now describe the full size, and the new `FULL_SCALE` is private. The adapter sets the shared placement id through the companion's setter, and `placementId` stays as it is. `load` keeps its signature, and adding the web view requests a layout by itself, so each newly loaded ad is fitted without a further call.

Tests should pin the measured size, the scale and the visible bounds. At density 2.0, at most 500 x 1000 px should give a view of 500 x 417 px and a scale of 500/600, and exactly 600 x 400 px should give a scale of 0.8. A slot of 600 x 500 px or more, and an unspecified height with enough width, should give scale 1 and the size the view has today. I would add 20 px of padding on the left and right of the 500 px case, which leaves 460 px and a scale of 460/600. A right-to-left case should check that the ad's left edge lands at 0, and a tap near the far corner of a reduced ad should reach the web view.

@@ -19,10 +19,18 @@
 import com.appnext.nexdk.presentation.ui.views.CustomWebView
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows a suggested apps ad of [WIDTH_DP] x [HEIGHT_DP] dp.
+ *
+ * Where there is less room than that, the whole ad is drawn smaller, with its proportions kept,
+ * so that no part of it is cut off. It is never drawn larger than its full size.
+ */
 @Keep
 class AppnextSuggestedAppsWiderView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,8 @@
     private lateinit var customWebView: CustomWebView
     // The placement this view's XML gives, if any; it wins over the shared one at load.
     private var ownPlacementId: String? = null
+    // The scale the last measure pass chose for the web view; FULL_SCALE where the ad fits.
+    private var adScale = FULL_SCALE
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -53,9 +63,17 @@
     }
 
     companion object{
+        // The full size of the ad. It is drawn smaller only where there is less room.
         const val WIDTH_DP = 300
         const val HEIGHT_DP = 250
+        private const val FULL_SCALE = 1f
         var placementId = ""
+    }
+
+    // False before the first load, and after a load that took the old web view out and then
+    // failed to build a new one.
+    private fun holdsWebView(): Boolean {
+        return ::customWebView.isInitialized && customWebView.parent === this
     }
 
     private fun initCustomWebView(userCallbacks: UserCallbacks?) {
@@ -75,6 +93,8 @@
             customWebView.setCornerRadius(floatArrayOf(70f, 70f, 70f, 70f, 70f, 70f, 70f, 70f))
 
             // Converts dp to pixels, truncating. At density 2.0 this gives 600 x 500 px.
+            // This is the full size even where there is less room: the page keeps its dimensions,
+            // and onMeasure and onLayout scale the web view down as a whole.
             val layoutParams = LayoutParams(
                 (WIDTH_DP * density).toInt(),
                 (HEIGHT_DP * density).toInt()
@@ -103,7 +123,7 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Every touch is passed to DetectTouchUtils first. Normal dispatch and its result are
-        // unchanged.
+        // unchanged; it also maps the touch to the right point of a scaled web view.
         DetectTouchUtils.viewOnTouch("com.appnext", this, event)
         return super.dispatchTouchEvent(event)
     }
@@ -111,7 +131,8 @@
     fun load(container: AppnextSuggestedAppsWiderDataContainer, callbacks: AdViewCallbacks?) {
         try {
             AppLogger.logTimerEvent("AppnextSuggestedAppsWiderView load ${container.getEcpm()}")
-            // Each call builds and adds a new web view in place of the last one.
+            // Each call builds and adds a new web view in place of the last one. Adding it
+            // requests a layout, which fits the new ad to the room there is.
             initCustomWebView(callbacks)
         }catch (e: Throwable){
             GlobalScope.launch(Dispatchers.IO) {
@@ -126,12 +147,65 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val visibility = true
-        if (!visibility) {
-            setMeasuredDimension(0, 0)
+        // The web view is measured at its full size here, however little room there is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        adScale = FULL_SCALE
+        if (!holdsWebView()) {
             return
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fullWidth = customWebView.layoutParams.width
+        val fullHeight = customWebView.layoutParams.height
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The tighter direction decides for both, so the proportions are kept.
+        adScale = minOf(
+            fitScale(widthMeasureSpec, horizontalPadding, fullWidth),
+            fitScale(heightMeasureSpec, verticalPadding, fullHeight)
+        )
+        if (adScale == FULL_SCALE) {
+            return
+        }
+
+        val scaledWidth = (fullWidth * adScale).roundToInt() + horizontalPadding
+        val scaledHeight = (fullHeight * adScale).roundToInt() + verticalPadding
+        // The state from super is kept, so a parent that can offer more room still learns that
+        // the full ad did not fit.
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(scaledWidth, suggestedMinimumWidth),
+                widthMeasureSpec,
+                measuredWidthAndState
+            ),
+            resolveSizeAndState(
+                maxOf(scaledHeight, suggestedMinimumHeight),
+                heightMeasureSpec,
+                measuredHeightAndState
+            )
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!holdsWebView()) {
+            return
+        }
+
+        // FrameLayout puts the web view at the top start corner, so it shrinks towards that
+        // corner: the right one in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        customWebView.pivotX = if (isRtl) customWebView.width.toFloat() else 0f
+        customWebView.pivotY = 0f
+        customWebView.scaleX = adScale
+        customWebView.scaleY = adScale
+    }
+
+    // The scale at which fullSize fits into the spec in one direction, at most FULL_SCALE.
+    private fun fitScale(measureSpec: Int, padding: Int, fullSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return FULL_SCALE
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (available < fullSize) available.toFloat() / fullSize else FULL_SCALE
     }
 }
